Choosing "follow the system" in the theme selector currently does nothing useful: the root always gets the light theme class, exactly as if Light had been picked. The indicator reports that the mode follows the system, but the system's appearance never reaches the manager. The application should be able to tell the theme manager whether the system appearance is dark and change that answer later. While the mode is system, the root should then carry the matching light or dark class. Code that needs to know whether dark styling is in effect should also be able to observe that.

Today `ThemeManager` keeps the mode in `themeMode` and binds `indicator` to the mode being `ThemeMode.SYSTEM`. Whenever the mode or accent changes, `apply` clears both theme classes from the scene root and adds exactly one back. That choice is `getThemeMode() == ThemeMode.DARK ? DARK_CLASS : LIGHT_CLASS`, and the comment above it says plainly that SYSTEM and LIGHT both map to the light class. The manager has no input that describes the system at all, so the SYSTEM mode cannot follow anything. It is a second name for LIGHT with a different indicator value. The application starts the manager with `ThemeMode.SYSTEM`, so every user who never touches the selector gets light styling regardless of their desktop.

The missing piece is the system's appearance, stored as state the manager can act on. I add a `systemDark` boolean, held in a `ReadOnlyBooleanWrapper` like `indicator`, with a public setter, a getter and a read-only property view. The application decides where the value comes from and pushes it in. That keeps this class free of any assumption about which platform API reports dark mode, and the stylesheet keeps its two existing classes, `theme-light` and `theme-dark`.

Knowing the system appearance is half the job. The other half is the combined answer: is dark styling what the current mode and system call for? I express that as a second wrapper, `darkApplied`, bound in the constructor to "mode is DARK, or mode is SYSTEM and `systemDark` is true". The constructor already binds `indicator` with `isEqualTo`, so this follows the same pattern. `isEqualTo(...).or(...)` and `.and(systemDark)` are ordinary `BooleanBinding` operations. Binding means the value follows every later change to either input without being set directly. Because it is public as a read-only property, a view that must pick an icon or an image for dark styling can observe one value. It does not have to repeat the rule.

`apply` then reads `isDarkApplied()` instead of comparing the mode with `DARK` itself, so the root class and the public property cannot disagree. The comment above that line said SYSTEM and LIGHT both map to light. That is no longer true, so I rewrite it to say SYSTEM takes the class of the reported system appearance, light until one is reported. The class Javadoc only said the indicator is on while the mode follows the system. I extend it to say the system appearance decides the class in that mode.

I considered hanging a listener on `darkApplied` that calls `apply`, so the root would update on its own. The file's style is explicit, though: `setThemeMode` and `setAccentClass` both change state and then call `apply`. `setAccentClass` also relies on removing the old accent before `apply` runs. A listener would add a second, implicit path into `apply` alongside the explicit ones. So `setSystemDark` sets the wrapper and calls `apply`, matching `setThemeMode`. `apply` returns early without a scene, so a value pushed before `setScene` is simply stored. It takes effect when `setScene` calls `apply`, the same deferral the file-level comment promises for mode changes.

Default behaviour has to stay put for anyone who never calls the new setter. `systemDark` starts false, so `darkApplied` is true only for DARK until the application reports a dark system. In that state every mode yields the same class as today. The welcome view and settings pane call `setThemeMode`, `getThemeMode`, `themeModeProperty`, `isIndicatorOn` and `indicatorProperty`, and none of these change. `preferences()` still returns the construction-time mode. The indicator still depends only on the mode, not on the system value.

Take a concrete case. Start with `new ThemeManager(ThemeMode.SYSTEM)` and a scene set, then report a dark system. Under the current code there is nothing to report, and the root holds `theme-light`. Under the new code, `setSystemDark(true)` makes `darkApplied` true, and `apply` removes `theme-light` and adds `theme-dark`. If the user then picks LIGHT, the binding gives false and `apply` swaps back to `theme-light`, even though `isSystemDark()` still returns true. With the mode at DARK, reporting `setSystemDark(false)` leaves the root on `theme-dark`. `apply` runs, removes it and adds it back in the same call, so the class list ends with the same theme class.

Edge cases are limited. `setSystemDark` takes a primitive, so there is no null to reject. Repeated calls with the same value just re-run `apply`, which already tolerates repetition through its `removeAll` and its contains check on the accent. The accent class is untouched by all of this, because `apply` handles it after the theme class as before.

A test should pin down several things. A manager built with SYSTEM and given a scene puts `theme-light` on the root, and `theme-dark` after `setSystemDark(true)`, with exactly one of the two present each time. A dark system report leaves LIGHT on `theme-light`. A light system report leaves DARK on `theme-dark`. A value given before `setScene` is honoured once the scene arrives. `darkAppliedProperty` fires when only the system value changes while the mode is SYSTEM, and `indicatorProperty` does not fire.

Wiring the value from the platform in the application shell is a follow-up outside this class. It probably belongs next to where the manager is created and given its scene.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the theme mode and accent class and applies them to its scene as style classes on the
- * root, over the theme stylesheet. The indicator is on while the mode follows the system.
+ * root, over the theme stylesheet. The indicator is on while the mode follows the system. While it
+ * does, the system appearance reported through setSystemDark decides between the light and dark
+ * class; until one is reported, the system is taken to be light.
  */
 public final class ThemeManager {
     private static final String LIGHT_CLASS = "theme-light";
@@ -25,6 +27,8 @@
     private final ThemeMode preferences;
     private final ReadOnlyObjectWrapper<ThemeMode> themeMode;
     private final ReadOnlyBooleanWrapper indicator = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper systemDark = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper darkApplied = new ReadOnlyBooleanWrapper();
     private String accentClass;
     private Scene scene;
 
@@ -34,6 +38,10 @@
         // The binding keeps the indicator in step with every later mode change, so it is never set
         // directly.
         indicator.bind(themeMode.isEqualTo(ThemeMode.SYSTEM));
+        // DARK always means dark; SYSTEM means dark only while the reported system appearance is
+        // dark. Like the indicator, this follows later changes to either value on its own.
+        darkApplied.bind(themeMode.isEqualTo(ThemeMode.DARK)
+                .or(themeMode.isEqualTo(ThemeMode.SYSTEM).and(systemDark)));
     }
 
     /** Applies the theme to this scene from now on. */
@@ -73,6 +81,32 @@
         return indicator.getReadOnlyProperty();
     }
 
+    /**
+     * Records whether the system appearance is dark. It only changes the root while the mode is
+     * SYSTEM; a value given before setScene is kept and applied once the scene arrives.
+     */
+    public void setSystemDark(boolean dark) {
+        systemDark.set(dark);
+        apply();
+    }
+
+    public boolean isSystemDark() {
+        return systemDark.get();
+    }
+
+    public ReadOnlyBooleanProperty systemDarkProperty() {
+        return systemDark.getReadOnlyProperty();
+    }
+
+    /** Whether the dark class is the one the current mode and system appearance call for. */
+    public boolean isDarkApplied() {
+        return darkApplied.get();
+    }
+
+    public ReadOnlyBooleanProperty darkAppliedProperty() {
+        return darkApplied.getReadOnlyProperty();
+    }
+
     public void setAccentClass(String cssClass) {
         // The old accent must be removed first because apply only adds an accent and never removes
         // one; without a scene, only the field changes.
@@ -88,10 +122,10 @@
             return;
         }
         var styleClasses = scene.getRoot().getStyleClass();
-        // Clearing both theme classes first leaves exactly one on the root; SYSTEM and LIGHT both
-        // map to the light class.
+        // Clearing both theme classes first leaves exactly one on the root; SYSTEM takes the class
+        // of the reported system appearance, which is light until one is reported.
         styleClasses.removeAll(LIGHT_CLASS, DARK_CLASS);
-        styleClasses.add(getThemeMode() == ThemeMode.DARK ? DARK_CLASS : LIGHT_CLASS);
+        styleClasses.add(isDarkApplied() ? DARK_CLASS : LIGHT_CLASS);
         // The contains check keeps repeated apply calls from adding the accent twice.
         if (accentClass != null && !styleClasses.contains(accentClass)) {
             styleClasses.add(accentClass);
